SignSeekBar spells out the same geometry and paint setup several times over. The padding-based edges of the drawing area are rebuilt from getPaddingLeft, getWidth, getPaddingRight, getHeight and getPaddingBottom in the track helpers, in trackY and again in the sign box clamp. The track and fill paints are configured with the same three calls each. onDraw and thumbX ask for trackLeft more than once. A change to padding handling or to the line style then has to be made in several places. The aim is to keep one definition of each, with drawing output, measuring and the public API unchanged.

The bar derives every position from the view's padding, but the padding edges are spelled out again wherever they are needed. trackLeft returns getPaddingLeft() plus the thumb radius. trackRight returns getWidth() minus getPaddingRight() minus the thumb radius. trackY returns getHeight() minus getPaddingBottom() minus the thumb radius. drawSign clamps the sign box between getPaddingLeft() and getWidth() minus getPaddingRight() minus mSignWidth, and it takes its top from getPaddingTop(). All of these are the same four content edges, written out each time with slightly different arithmetic. Nothing in the code says they are meant to be the same edges.

The same pattern shows in init. mTrackPaint and mProgressPaint each get a colour, a round stroke cap and a stroke width of mTrackSize, one call at a time. The two paints differ only in colour. The pairing matters: the comment in onDraw relies on the fill paint keeping the default fill style so the thumb comes out as a solid disc. That shared look is written twice and explained nowhere.

Inside the drawing code there are smaller repeats. thumbX calls trackLeft() twice in one expression, once as the origin and once to get the track length. onDraw calls trackLeft() for both drawLine calls and calls thumbX(), which calls it again. drawSign uses mSignRect.bottom three times while building the arrow. None of this is wrong. It is just noise that makes the layout harder to read, and harder to change safely, especially since a subclass already overrides onMeasure, trackY and drawSign.

I want the content edges named once, as protected helpers next to the track helpers: contentTop, contentBottom, contentLeft and contentRight. Each returns the plain padding edge. trackLeft and trackRight become contentLeft() plus and contentRight() minus the thumb radius. trackY becomes contentBottom() minus the thumb radius. The sign box takes contentTop() as its top and clamps between contentLeft() and contentRight() minus the box width. The file already keeps its geometry in small protected methods so that a subclass can replace single steps. Content edges at that level fit the same pattern, and they give the horizontal subclass something to reuse instead of repeating the padding arithmetic in its own drawSign.

For the paints, one private helper takes a paint and a colour and applies colour, round cap and track stroke width. init calls it for the track with Color.LTGRAY and for the fill with the accent colour. The helper reads mTrackSize, and init assigns that on its first line, well before the paint setup, so the width is set just as it is today. I keep the helper private because no subclass needs to set up paints after construction. Its comment also records that the fill style stays the default, which is why the progress paint can draw the thumb.

One alternative is to cache the track and content edges in fields during onSizeChanged. That adds state that must be kept in step with padding changes, and padding can change without a size change. It would also make the subclass's overridden trackY inconsistent with any cached value. Small methods that compute on demand cost almost nothing and always reflect the current padding and size, so I keep computing.

For the repeated calls, thumbX reads trackLeft() into a local and uses it for both the origin and the length. onDraw reads trackLeft() once into a local and uses it for both lines. drawSign keeps the arrow's top edge in a local taken from mSignRect.bottom. The unclamped thumbX still drives the arrow, so it still points at the thumb when the box has been pushed in from an edge. The existing comment about that stays true.

The results must not change, and the arithmetic deserves a check. Today the padding expressions run in int arithmetic and widen to float at the end. After the change each content helper widens its int result to float, and the thumb radius is then subtracted as a float. Pixel sizes are far below the range where float loses integer precision, so the values are identical. In drawSign, Math.max and Math.min already worked on floats, because one argument, left, is a float. Now both arguments are floats from the start, with the same values.

Take the example from the thumbX comment: 220 px width, no padding, a 10 px thumb radius. Today trackLeft is 0 + 10 = 10 and trackRight is 220 - 0 - 10 = 210, so a progress of 25 gives 10 + 200 * 25 / 100 = 60. With the change contentLeft is 0 and contentRight is 220, so trackLeft is 10, trackRight is 210, and thumbX reads the local 10 once to give the same 60. For the sign clamp, with the thumb at 10 and a 48 px box, the raw left edge is -14. Today that is max(0, min(-14, 220 - 0 - 48)), which is 0. Afterwards it is max(contentLeft() = 0, min(-14, contentRight() - 48 = 172)), still 0. A bottom padding of 4 and a height of 67 give trackY 67 - 4 - 10 = 53 in both versions.

Nothing callers use changes. setProgress in both overloads, getProgress, onMeasure and the signatures of trackY, drawSign and drawSignText stay as they are. The dashboard fragments' setProgress calls, the animation's int setProgress and the horizontal subclass's overrides keep compiling and behaving the same. The new protected methods are additions. The subclass probably declares no methods with these names, but that still has to be checked so the helpers do not clash with, or silently override, something already there. onMeasure already stacks getPaddingTop() and getPaddingBottom() around the sign, arrow and thumb heights. It describes padding amounts, not edge positions, so it can stay as it is.

A test should pin the geometry before and after. With a fixed width, height and padding it should check trackLeft, trackRight and trackY, and thumbX at progress 0, 25 and 100. It should check the sign rectangle after drawing with the thumb near each edge, so both ends of the clamp are covered, and confirm that the arrow apex sits at the thumb's x and one arrow size below the box. It should also assert that the track and fill paints share the round cap and the stroke width equal to the track size and differ only in colour.

@@ -70,16 +70,22 @@
         mSignRound = SignUtils.dp2px(3, context);
         mArrowSize = SignUtils.dp2px(5, context);
         int accent = ContextCompat.getColor(context, R.color.button_color);
-        mTrackPaint.setColor(Color.LTGRAY);
-        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTrackPaint.setStrokeWidth(mTrackSize);
-        mProgressPaint.setColor(accent);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(mTrackSize);
+        setUpLinePaint(mTrackPaint, Color.LTGRAY);
+        setUpLinePaint(mProgressPaint, accent);
         mSignPaint.setColor(Color.DKGRAY);
         mSignTextPaint.setColor(Color.WHITE);
         mSignTextPaint.setTextAlign(Paint.Align.CENTER);
         mSignTextPaint.setTextSize(SignUtils.sp2px(14));
+    }
+
+    /**
+     * The track and the fill share one look: round caps and the track thickness, differing only
+     * in colour. The fill style stays the default, so the same paint can also fill the thumb disc.
+     */
+    private void setUpLinePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(mTrackSize);
     }
 
     /**
@@ -111,37 +117,67 @@
     }
 
     /**
+     * Top edge of the area inside the padding; the sign box starts here.
+     */
+    protected float contentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area inside the padding; the thumb rests on it.
+     */
+    protected float contentBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Left edge of the area inside the padding. The track and the sign box both measure from it.
+     */
+    protected float contentLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the area inside the padding, the mirror of contentLeft.
+     */
+    protected float contentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
      * The track runs between the thumb radius on either side, so the thumb never leaves the view.
      */
     protected float trackLeft() {
-        return getPaddingLeft() + mThumbRadius;
+        return contentLeft() + mThumbRadius;
     }
 
     protected float trackRight() {
         // Mirrors trackLeft, leaving one thumb radius inside the right padding.
-        return getWidth() - getPaddingRight() - mThumbRadius;
+        return contentRight() - mThumbRadius;
     }
 
     protected float thumbX() {
         // Linear map of progress onto the track. For example, 220 px width, no padding and a 10 px
         // thumb radius give a track from 10 to 210, so a progress of 25 puts the thumb at 60.
-        return trackLeft() + (trackRight() - trackLeft()) * (mProgress - MIN) / (MAX - MIN);
+        float left = trackLeft();
+        return left + (trackRight() - left) * (mProgress - MIN) / (MAX - MIN);
     }
 
     protected float trackY() {
         // The thumb's bottom edge rests on the bottom padding.
-        return getHeight() - getPaddingBottom() - mThumbRadius;
+        return contentBottom() - mThumbRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = trackY();
+        float left = trackLeft();
         float thumbX = thumbX();
         // The grey track is drawn first, then the fill over it up to the thumb, then the thumb on
         // top.
-        canvas.drawLine(trackLeft(), y, trackRight(), y, mTrackPaint);
-        canvas.drawLine(trackLeft(), y, thumbX, y, mProgressPaint);
+        canvas.drawLine(left, y, trackRight(), y, mTrackPaint);
+        canvas.drawLine(left, y, thumbX, y, mProgressPaint);
         // The progress paint keeps the default fill style, so the thumb is a solid disc; drawLine
         // uses the stroke width regardless.
         canvas.drawCircle(thumbX, y, mThumbRadius, mProgressPaint);
@@ -152,20 +188,21 @@
      * Box above the thumb, kept inside the padding; the arrow stays under the thumb.
      */
     protected void drawSign(Canvas canvas, float thumbX, float trackY) {
-        float top = getPaddingTop();
+        float top = contentTop();
         float left = thumbX - mSignWidth / 2f;
         // Clamps the box inside the padding. For example, with the thumb at 10 and a 48 px box,
         // the left edge -14 becomes 0.
-        left = Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - mSignWidth));
+        left = Math.max(contentLeft(), Math.min(left, contentRight() - mSignWidth));
         mSignRect.set(left, top, left + mSignWidth, top + mSignHeight);
         canvas.drawRoundRect(mSignRect, mSignRound, mSignRound, mSignPaint);
 
         mArrowPath.reset();
         // The arrow uses the unclamped thumbX, so it still points at the thumb when the box has
         // been pushed in from an edge.
-        mArrowPath.moveTo(thumbX - mArrowSize, mSignRect.bottom);
-        mArrowPath.lineTo(thumbX + mArrowSize, mSignRect.bottom);
-        mArrowPath.lineTo(thumbX, mSignRect.bottom + mArrowSize);
+        float arrowTop = mSignRect.bottom;
+        mArrowPath.moveTo(thumbX - mArrowSize, arrowTop);
+        mArrowPath.lineTo(thumbX + mArrowSize, arrowTop);
+        mArrowPath.lineTo(thumbX, arrowTop + mArrowSize);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mSignPaint);
 
